The image pager adapter is harder to follow than its job needs. A field keeps the page built last, but it is never read outside page creation, and its own comment warns that it is not the shown page. The shown page is stored as a plain image view and then cast back to the zoomable type whenever a roll is applied. Page creation mixes inflating, loading and listener setup in one block and fetches the context twice. Please tidy this up without changing what the pager shows, what clicks do, or how a roll is applied.

Right now the adapter has two fields that both point at page views. One is `currentImage`, a `PinchImageView` assigned on every call to `instantiateItem`. The other is `primaryView`, an `ImageView` assigned in `setPrimaryItem`. The comment on `currentImage` already admits the awkwardness: the pager also builds pages off screen, so the page created last need not be the one shown. Nothing outside `instantiateItem` reads `currentImage`. It is really a local variable that has been promoted to a field, and it keeps a reference to whichever page happened to be inflated last, even after that page has been destroyed.

That stale field is the main source of confusion. Someone reading the class sees two "current" views and has to work out which one matters. The answer is always `primaryView`, because `setImageRoll` uses only that one. So the cleanest fix is to make the page a local inside `instantiateItem` and drop the field completely. I will also move the comment's useful point, that the shown page is tracked separately, onto the remaining field. Nothing is lost, because no other method reads the field.

The second awkwardness is the type of `primaryView`. `setPrimaryItem` casts the pager's object to `ImageView`, and `setImageRoll` casts it back to `PinchImageView` before calling `setRoll`. Every object the pager hands over is whatever `instantiateItem` returned, which is always a `PinchImageView`. That means the wider type only pushes a cast to the point of use. I will declare the field as `PinchImageView`, cast once in `setPrimaryItem`, and call `setRoll` directly. The null check in `setImageRoll` stays, because before the pager picks a primary item the field is still null. The method's comment, "before any page is primary nothing happens", remains true.

`getPrimaryView` is public, so its return type matters to callers. I will keep it declared as returning `ImageView`. The field being narrower does not affect that: a `PinchImageView` is an `ImageView`, as the existing cast of the pager object to `ImageView` already relies on. Callers that assign the result to an `ImageView` get the same object as today. That also keeps the `ImageView` import in use.

The third issue is that `instantiateItem` does three separate jobs in one run of code. It inflates the page, loads the picture or the deleted-file icon, and attaches the click listener. It also stores `container.getContext()` in `context` and then calls `container.getContext()` again for Glide. I will split this into small private helpers: one that inflates a page from the container, one that shows an image model on a page given a context, and one that attaches the click listener if one is set. The Glide call will use the `context` local instead of fetching it a second time. `instantiateItem` then reads as a short sequence: inflate, add to the container, show the image, attach the listener, return the page.

I considered folding the listener attachment into the image-loading helper, since both act on the same page. I kept them apart because they change for different reasons. The existing comment about the listener only being attached at creation belongs with the listener code, and it moves with it unchanged. I also considered loading through `page.getContext()` instead of passing the context in. The page is inflated from `LayoutInflater.from(context)`, so the two are probably the same object. Still, passing the container's context keeps exactly what Glide receives today, so I will pass it explicitly.

The order of operations has to stay the same. Today the page is added to the container before the image is loaded, and the listener is set after loading. Glide or the view might behave differently if the view were not yet attached, and I have no reason to risk that. The helpers will therefore be called in the same order as the current code. The file-exists check and the deleted-file drawable move over character for character, and so does the Glide chain apart from its context argument. Otherwise only the variable they act on is renamed from the field to a parameter.

To make this concrete, take three images with the pager showing the first one. The pager probably builds pages 0 and 1 around the shown item. Under the current code, after both are built, `currentImage` points at page 1 while `primaryView` points at page 0. If the user then swipes away and page 1 is destroyed, `currentImage` still holds it. Under the new code there is no such field. Page 1 is only referenced by the container until `destroyItem` removes it, and `primaryView` is page 0 until the pager reports otherwise.

For the roll path, calling `setImageRoll(90)` before any primary item is set does nothing under both the old and new lines, because `primaryView` is null. Calling it after the pager has set page 0 as primary calls `setRoll(90)` on page 0 in both cases. The difference is only that the new line calls the method on a `PinchImageView` field directly instead of through a cast.

Everything else stays as it is. `getCount`, `isViewFromObject`, `destroyItem` and `getItemPosition` are untouched. `getItemPosition` still returns `POSITION_NONE`, so `notifyDataSetChanged` still recreates every page, each through the same helpers. `setItemClickListener` still only stores the listener, and pages created earlier still do not receive it. That is a known limitation the comment records, and fixing it would change behaviour, which this tidy-up must not do.

There is one edge case in the cast. If anything other than `instantiateItem`'s result were ever passed to `setPrimaryItem`, the new cast to `PinchImageView` would fail there instead of later in `setImageRoll`. The pager only passes back objects this adapter created, and the old code would have failed at the roll cast anyway. So this moves a theoretical failure earlier rather than adding one.

A test should check a few things. `instantiateItem` should return a view that the container holds and that `isViewFromObject` accepts. A missing path should get the deleted-file icon. A listener set before creation should be attached, and one set after should not. `getPrimaryView` should return the object passed to `setPrimaryItem`. Finally, `setImageRoll` should reach that view's `setRoll` with the given value and do nothing when no primary item has been set.

@@ -22,14 +22,13 @@
 public class ImagePagerAdapter extends PagerAdapter {
     private List<ImageModel> images;
 
+    private View.OnClickListener clickListener;
+
     /**
-     * Holds the page created last; since the pager also builds pages off screen, it need not be
-     * the one shown, which primaryView tracks instead.
+     * The page the pager reports as shown; the pager also builds pages off screen, so this is
+     * tracked apart from page creation. Null until the pager first sets a primary item.
      */
-    private PinchImageView currentImage;
-
-    private View.OnClickListener clickListener;
-    private ImageView primaryView;
+    private PinchImageView primaryView;
 
     public ImagePagerAdapter(List<ImageModel> images) {
         this.images = images;
@@ -47,32 +46,43 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageModel imageModel = images.get(position);
         Context context = container.getContext();
-        currentImage = (PinchImageView) LayoutInflater.from(context)
+        PinchImageView page = inflatePage(context, container);
+        container.addView(page);
+        showImage(context, page, images.get(position));
+        attachClickListener(page);
+        return page;
+    }
+
+    private PinchImageView inflatePage(Context context, ViewGroup container) {
+        return (PinchImageView) LayoutInflater.from(context)
                 .inflate(R.layout.view_image_details, container, false);
-        container.addView(currentImage);
+    }
+
+    private void showImage(Context context, PinchImageView page, ImageModel imageModel) {
         File file = new File(imageModel.path);
         // A missing file shows the large deleted-file icon.
         if (file.exists()) {
-            com.bumptech.glide.Glide.with(container.getContext())
+            com.bumptech.glide.Glide.with(context)
                     .load(file)
-                    .into(currentImage);
+                    .into(page);
         } else {
-            currentImage.setImageResource(R.drawable.ic_delefile_big);
+            page.setImageResource(R.drawable.ic_delefile_big);
         }
+    }
+
+    private void attachClickListener(PinchImageView page) {
         // The listener is attached only at creation, so pages built before setItemClickListener do
         // not get it.
         if (clickListener != null) {
-            currentImage.setOnClickListener(clickListener);
+            page.setOnClickListener(clickListener);
         }
-        return currentImage;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The pager passes the shown page's object, which is the view instantiateItem returned.
-        primaryView = (ImageView) object;
+        primaryView = (PinchImageView) object;
     }
 
     public ImageView getPrimaryView() {
@@ -99,7 +109,7 @@
      */
     public void setImageRoll(int roll) {
         if (null != primaryView) {
-            ((PinchImageView) primaryView).setRoll(roll);
+            primaryView.setRoll(roll);
         }
     }
 }
